The camera screen loses the user's aperture and ISO choices whenever the activity is recreated, for example on rotation. Both index fields fall back to their first entries, while the exposure toggle keeps its checked state, so the image can jump to a combination the user never picked.

Separately, nothing guarantees that one of the three toggles is on when the screen opens. If none is, turning either wheel changes nothing until a toggle is tapped.

The wheels, the toggle and the image should always agree, both on first opening and after recreation.

The activity keeps its whole selection in two plain int fields, apertureIndex and isoIndex, plus the checked state of three ToggleButtons. Each picker listener writes its field and then picks a drawable. Each toggle listener picks a drawable from the two fields when its toggle becomes checked. The drawable number follows 2 + 15a + 3i + t, and all five places agree on it, so the mapping itself is not the problem. The problem is the state the listeners start from.

The first weakness is recreation. A new instance of the activity starts with both fields at 0, and onCreate never reads savedInstanceState. The NumberPicker probably does not keep its value across recreation either, so the wheels come back on "1.8" and "125". CompoundButton does restore its checked state, though. When that restore changes a toggle, its listener fires and draws the image for aperture 0 and ISO 0. Suppose the user picks aperture "8" (index 2), ISO "1000" (index 3) and the second toggle, which shows man42 (2 + 30 + 9 + 1). If the layout leaves the second toggle off, restoring it after rotation fires its listener with both fields at 0, and the screen shows man3. The exposure setting survives, but aperture and ISO are silently reset.

The second weakness is the starting toggle. The toggle listeners keep at most one toggle checked and refuse to clear the last one, but nothing ever checks one to begin with. The aperture picker's chain says outright that if no toggle is checked, no branch matches and the image stays as it was. Whether the layout pre-checks a toggle still has to be checked. The activity should not depend on it either way. If none is checked, moving the aperture wheel to index 1 leaves the layout's default image in place, when man17 is the image for position 0 there. Even when the layout does pre-check a toggle, no listener runs for it at startup, so the image shown is the layout's own and not necessarily man2, man3 or man4.

For the indices I save both fields in onSaveInstanceState under the keys "apertureIndex" and "isoIndex". I read them back right after setContentView, before any listener or picker setup. Once the ranges and labels are in place, I move the wheels to the restored positions with setValue. NumberPicker.setValue does not notify the OnValueChangeListener, so this neither redraws nor writes the fields a second time. Because setWrapSelectorWheel(false) is called first, the picker would clamp an out-of-range value anyway, but the saved values only ever come from the listeners and always lie within 0..2 and 0..4.

For the toggle, I want the listener that already knows the mapping to draw the first image, not a sixth copy of the 45-way mapping. A toggle listener only runs when the checked state actually changes. So just before the listeners are attached, I note which toggle the layout has checked, falling back to the first one. Then I clear all three. No listener is attached yet, so clearing fires nothing. After all three listeners are registered, I check the remembered toggle. That is a real change, so its listener runs with isChecked true. It clears the other two, which are already off, so no further callbacks happen, and it sets the drawable for the current aperture and ISO indices. On a fresh start that is man2, man3 or man4, depending on the layout's toggle. After recreation with restored indices 2 and 3 and the first toggle, it would be man41.

I considered skipping the clear-and-recheck step and calling setImageResource directly at the end of onCreate. That needs the mapping written out once more, and the file header already warns that every image change has to be made in five places. I also considered storing the anonymous listeners in locals and calling one of them by hand. That would change how all three are declared, which is a larger reshuffle than the bug needs. Letting the real listener fire keeps the one rule for each toggle in one place.

The ordering against state restore needs care, because onRestoreInstanceState runs after onCreate. Say the saved state has the third toggle checked and onCreate has just checked the first. Restore goes through the views in tree order. Setting the first toggle to false reaches its guard, sees the other two off and turns it back on. Setting the third toggle to true then fires the third listener, which clears the first and draws position 2 with the already-restored indices. With the indices 2 and 3 from the earlier example and the second toggle saved, the restore ends on man42. That is the image the user left, instead of man3. If the saved toggle equals the one onCreate checked, no restore callback fires, and the image onCreate drew is already correct.

The field comments claim both indices start at 0 to match the pickers' initial positions. After this change that is only true on a fresh start, so I reword them to mention the restored value and the setValue calls. The comment above the ad loading says it is done last, after the listeners are in place, and that stays true because the initial check happens just before it. The aperture chain's remark about no toggle being checked still describes that chain correctly, so I leave it.

Edge cases: a layout with two or more toggles pre-checked ends up with exactly one checked, the second taking priority over the third, then the first. Bundle.getInt returns the default 0 when a key is missing, so a bundle that lacks the keys behaves like a fresh start. The activity is started from two other screens with a plain Intent and no extras, so nothing they pass changes. The "isoflag" preference reset and the ad request are untouched.

A test should pin down three things. On a fresh launch exactly one toggle is checked and the image matches that toggle at aperture 0 and ISO 0. After selecting aperture index 2, ISO index 3 and the second toggle, recreating the activity should leave both pickers reporting 2 and 3. The image should then be man42, and only the second toggle should be checked. A third case should recreate with the first toggle checked and confirm that no other toggle ends up checked after restore.

@@ -31,13 +31,15 @@
 public class man extends AppCompatActivity {
     /**
      * Position of the aperture picker, from 0 to 2, kept in step by that picker's listener. The
-     * ISO and toggle listeners read it, and it starts at 0 to match the picker's initial position.
+     * ISO and toggle listeners read it. It starts at 0, or at the position saved before the
+     * activity was recreated, and onCreate moves the picker to that position.
      */
     int apertureIndex = 0;
     /**
      * Position of the ISO picker, from 0 to 4, kept in step by that picker's listener. It starts
-     * at 0 so the first toggle or aperture change, made before the ISO wheel is touched, uses the
-     * first ISO entry.
+     * at 0, or at the position saved before the activity was recreated, and onCreate moves the ISO
+     * wheel to match, so a toggle or aperture change made before the ISO wheel is touched uses the
+     * entry the wheel shows.
      */
     int isoIndex = 0;
 
@@ -45,6 +47,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_man);
+        // Brings back the aperture and ISO positions saved before the activity was recreated, so
+        // the wheels and the image continue from where the user left them instead of resetting.
+        if (savedInstanceState != null) {
+            apertureIndex = savedInstanceState.getInt("apertureIndex", 0);
+            isoIndex = savedInstanceState.getInt("isoIndex", 0);
+        }
         // Opens the app-private preferences file "flag" so that the "isoflag" entry can be reset
         // each time this activity is created.
         SharedPreferences shared = getApplicationContext().getSharedPreferences("flag", MODE_PRIVATE);
@@ -75,6 +83,9 @@
         // With wrapping off, the wheel stops at 0 and 2 instead of jumping from the last entry to
         // the first, so newVal always stays inside the cases below.
         aperturePicker.setWrapSelectorWheel(false);
+        // Shows the stored aperture position. setValue does not notify the listener, so this only
+        // moves the wheel.
+        aperturePicker.setValue(apertureIndex);
 
         NumberPicker isoPicker = findViewById(R.id.numberPicker2);
         // Five ISO labels for picker values 0..4. The listener's cases and the toggle chains all
@@ -84,6 +95,7 @@
         isoPicker.setMaxValue(4);
         isoPicker.setDisplayedValues(isoPickerVals);
         isoPicker.setWrapSelectorWheel(false);
+        isoPicker.setValue(isoIndex);
 
         // Runs when the aperture wheel settles on a new value. It records the index, then picks
         // the image for the new aperture with the current ISO index and whichever toggle is
@@ -399,6 +411,20 @@
 
         final ToggleButton toggleButton3;
         toggleButton3 = findViewById(R.id.toggleButton3);
+
+        // Remembers the toggle the layout starts with, falling back to the first one, and clears
+        // all three while no listener is attached yet, so nothing fires here. Checking the
+        // remembered toggle once the listeners are in place then draws the starting image.
+        final ToggleButton startToggle;
+        if (toggleButton2.isChecked())
+            startToggle = toggleButton2;
+        else if (toggleButton3.isChecked())
+            startToggle = toggleButton3;
+        else
+            startToggle = toggleButton;
+        toggleButton.setChecked(false);
+        toggleButton2.setChecked(false);
+        toggleButton3.setChecked(false);
 
         // Listener for the first toggle, position 0 in the image formula. Together with the other
         // two listeners it keeps at most one toggle checked and stops the last checked one from
@@ -580,6 +606,10 @@
             }
         });
 
+        // Exactly one toggle is now on, and its listener has set the image for the current
+        // aperture and ISO indices, so the wheels always have a toggle position to work with.
+        startToggle.setChecked(true);
+
         // Loads a banner into the adView from the layout using a default request built with no
         // extra targeting. It is done last, after all listeners are in place.
         AdView mAdView = findViewById(R.id.adView);
@@ -588,5 +618,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggles keep their own checked state. The two indices are saved here so onCreate
+        // can restore them together with the wheels.
+        outState.putInt("apertureIndex", apertureIndex);
+        outState.putInt("isoIndex", isoIndex);
+    }
+
 
 }
